The radar type menu trusts whatever type is saved in the preferences. If a type is saved that the provider no longer offers, for example after the list of radar types changes, the menu keeps that stale value. It highlights nothing and goes on reporting a type the user cannot pick. If the provider ever returns no types at all, the first-run default crashes. The saved selection should always resolve to a type that is actually offered, and the activity hosting the menu should be able to ask which radar type is currently in effect.

Today `loadRadarTypes` fills `radarTypes` from `RadarTypeProvider.getRadarTypes(context)` and then reads the saved choice with `WeatherPrefs.loadRadarType(context)`. The only check on that value is `selectedType.isEmpty()`. When it is empty, the first provider type becomes the default and is saved at once. Any non-empty string is accepted as it is and handed to the `AdapterDropMenu` constructor as the selection.

That leaves two gaps. First, a non-empty saved value is never compared with the offered list. Suppose the preferences hold a hypothetical "satellite" while the provider now offers only "rain" and "cloud". Then `selectedType` stays "satellite". The adapter is built with a selection that matches no item, so probably no cell is highlighted, and nothing writes a valid type back. Every later load repeats this. Second, the empty-preference branch calls `radarTypes.get(0)` unconditionally. With an empty provider list and no saved type, that throws an index-out-of-bounds exception inside the constructor. The comment above the branch even states the requirement instead of handling it.

What I want is a single rule for the initial selection. If the saved type is among the offered types, keep it. Otherwise, if at least one type is offered, fall back to the first one and save it, as the current empty-preference branch already does. If nothing is offered, select nothing and save nothing. An empty saved string is just one case of "not among the offered types", so the existing first-run behaviour falls out of the same rule.

I also want to expose the resolved selection. The activity constructs this view with itself as the `RadarTypeListener`, but the listener only fires on later choices in `onRadarTypeChanged`. To learn the initial type, the host would probably have to read `WeatherPrefs` itself, and it would then see the raw saved value rather than the one the menu settled on. A public `getSelectedRadarType()` returns the `RadarType` object matching `selectedType`, or null when nothing is selected. That gives the host the same answer the menu uses.

For structure, I put the resolution into a private `resolveSelectedType(String savedType)` that returns the type to use and performs the fallback save. `loadRadarTypes` then shrinks to filling the list and assigning the result. A private `findRadarType(String type)` walks `radarTypes` and compares with `type.equals(radarType.type)`. Both the resolver and the new getter use it, so there is one definition of "offered". I also considered writing the lookup inline in `loadRadarTypes`, but the getter needs the same search, and duplicating the loop invites the two to drift apart.

I do not touch `onRadarTypeChanged`. The types it receives come from the adapter, which is built from `radarTypes`, so they are offered by construction. That method already assigns `selectedType = type.type` only after the connectivity check passes. So the getter follows a successful choice and stays on the previous type when the toast is shown instead. `setupViews` also stays as it is. It still receives `selectedType` after `loadRadarTypes` has run, because `initView` keeps calling them in that order.

Now the examples with their values. With saved "satellite" and offered "rain", "cloud", the current code leaves `selectedType` as "satellite" and saves nothing. The new code finds no match, sees a non-empty list, sets `selectedType` to "rain" and saves "rain", so the next load keeps "rain" without another write. With saved "cloud" and the same list, both versions keep "cloud" and neither saves anything. With an empty provider list and an empty saved value, the current code throws. The new code returns "" and leaves the preferences alone, and `getSelectedRadarType()` returns null. With an empty list and a non-empty saved value, the old code kept the saved string. The new code holds "" in memory but does not overwrite the preference, so the choice would come back if the type is offered again.

There is one edge to note. Because the empty list no longer crashes, the adapter can now receive "" together with an empty list. With no items there is nothing to highlight, so that is probably harmless. Also, `findRadarType` matches on exact string equality, the same comparison the saved value is made from, since values are only ever saved from `RadarType.type`.

The class comment at the top describes how the selection is resolved, so I extend it to mention the fallback for types that are no longer offered and the new getter. The inline comment in `loadRadarTypes` says the provider must return at least one type. That is no longer true, so it moves, rewritten, onto the resolver.

A test should pin down four cases. A stale saved type is replaced by the first provider type and written back. A valid saved type is kept and causes no write. An empty preference still yields the first type as before. An empty provider list constructs without throwing and makes `getSelectedRadarType()` return null. A further case should check that the getter reflects a choice accepted through `onRadarTypeChanged` while connected, and keeps the earlier type when the device is offline.

@@ -2,8 +2,10 @@
  * Shows the available radar types in a two-column grid and keeps the chosen type saved through
  * WeatherPrefs. initView inflates the layout, then loadRadarTypes fills the list and resolves the
  * selected type before setupViews builds the adapter, because the adapter is created with that
- * selection. The adapter receives this view as its RadarTypeObserver. Choices come back through
- * onRadarTypeChanged, which accepts them only while the device is connected.
+ * selection. A saved type that the provider no longer offers is replaced by the first offered
+ * type, and getSelectedRadarType gives the host the type in effect. The adapter receives this view
+ * as its RadarTypeObserver. Choices come back through onRadarTypeChanged, which accepts them only
+ * while the device is connected.
  */
 package com.torvinix.weather.activities.radar.subviews;
 
@@ -57,18 +59,33 @@
         setupViews();
     }
 
+    /**
+     * Returns the radar type currently in effect, or null when the provider offers no types.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
+
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
 
-        selectedType = WeatherPrefs.loadRadarType(context);
-        // When no choice is saved, the first provider type becomes the default and is saved at
-        // once, so later loads read it back. This requires the provider to return at least one
-        // type.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            WeatherPrefs.saveRadarType(context, selectedType);
+        selectedType = resolveSelectedType(WeatherPrefs.loadRadarType(context));
+    }
+
+    // Keeps the saved type when the provider still offers it. Otherwise, including when no choice
+    // is saved, the first provider type becomes the selection and is saved at once, so later loads
+    // read it back. When the provider offers no types, nothing is selected and nothing is saved.
+    private String resolveSelectedType(String savedType) {
+        if (findRadarType(savedType) != null) {
+            return savedType;
         }
+        if (radarTypes.isEmpty()) {
+            return "";
+        }
+        String fallbackType = radarTypes.get(0).type;
+        WeatherPrefs.saveRadarType(context, fallbackType);
+        return fallbackType;
     }
 
     @Override
@@ -93,4 +110,13 @@
             ToastUtils.showShort(R.string.toast_internet_connection_error);
         }
     }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
